The anti-banding setting can never appear on the settings screen. The shared settings fragment clears its list of supported anti-banding modes right before checking it, so the list is always removed. A settings screen that knows which modes the camera supports has no way to pass them in. Settings screens should be able to supply the supported modes so the list shows them, while screens that supply nothing keep today's behaviour. Unknown or repeated mode numbers should be ignored. If the saved choice is not among the offered modes, the list should still show a valid selection.

Today initAntiBandingSettings begins by assigning null to mAvailableAntiBandingParams. The very next line tests that field for being non-null with a positive length. So the branch that builds entries and entry values for the ListPreference is dead code. Every call goes to the else branch, which finds the anti-banding preference and removes it from mVideoGroup. A subclass cannot change this. Even if it fills the protected field before calling the method, the first line overwrites it. The field's comment says it holds indices into the anti_banding_params string array, which is the intent, but nothing can ever put indices there that survive.

The missing piece is a way for a subclass to say which modes it supports, at the moment the list is built. The settings activity's fragment calls initAntiBandingSettings from its init, together with the other base helpers. The natural shape is an overridable protected method in the base that returns the supported indices. I'll call it getAvailableAntiBandingParams. The base version returns null. initAntiBandingSettings asks it for the indices instead of hard-coding null. A screen that does not override the method then gets exactly today's result: the preference is removed from mVideoGroup. That keeps the existing caller unchanged.

I considered just deleting the null assignment and letting subclasses write the protected field before calling the method. That leaves an ordering rule that is easy to break, and nothing in the method checks it. A hook called from inside the method keeps the flow in one place. The field stays, and after the call it holds the cleaned-up indices the list was actually built from, so subclasses that read it later see the truth.

Once real data can flow in, the building loop has weak spots that were harmless only because it never ran. It indexes valuesFromResources directly with each supplied number, so an index that is negative or past the end of the string array would throw. A repeated index would give two identical entries and two identical entry values, which makes the list's selection ambiguous. So the supplied indices go through a small filter first. It drops anything outside zero to the array length minus one and drops repeats, keeping the first occurrence and the caller's order. If nothing survives, the result is null, and the method falls into the removal branch just as it does with no data.

To run that filter the array length must be known before the branch. So the getStringArray call moves above the condition and its result is shared by the filter and the loop. In the removal case this reads a resource that is then unused. That costs little and keeps one source for the length.

The second weak spot is the selection. The current code passes pm.getAntibandingParam() straight to setValue, with a comment noting that the stored value must be one of the entry values for the list to show a selection. Once the entry set depends on the device, that is no longer a safe assumption. A value saved under a different set of modes, or nothing saved at all, would leave the list with no selection. So the value goes through a second helper. It returns the stored string if it equals one of the entry values, and otherwise returns the first entry value. That outdated comment goes away, because the condition it warned about is now handled.

Falling back to the first entry writes that value through the ListPreference's own persistence when setValue runs. I judge that acceptable: the old stored value could not be shown anyway. The key and the format stay the same, since an entry value is still the index as a decimal string, exactly as the loop already produces. I do not add a separate PreferencesManager write, because I only know its getter here.

Take an example. Suppose a subclass reports {2, 0, 2, 9} and anti_banding_params has four labels. Under the present lines none of that matters: the field is set to null and the preference is removed. Under the new lines the filter keeps 2 and 0, drops the second 2 as a repeat and drops 9 as out of range. The field becomes {2, 0}. The entry values are "2" and "0", and the labels are anti_banding_params[2] and anti_banding_params[0], in that order. If the stored value is "0", it is selected. If it is "1", which is no longer offered, "2" is selected.

A second example is the default. The fragment does not override the hook, so it returns null. The filter returns null and the field is null. The else branch removes the preference from mVideoGroup, exactly as now. A subclass returning an empty array, or only invalid indices, lands in the same place, which is better than showing an empty list.

The filter is a private static method that takes the raw array and the label count. It collects survivors in an ArrayList<Integer>, using contains for the repeat check. The list is tiny, so the linear scan is fine. It then copies the survivors into an int array. That needs java.util.ArrayList and java.util.List imports next to the existing java.util.concurrent ones. The selection helper is also private static. It loops over the entry values and compares with equals against the stored string. A null stored value just never matches and falls through to the first entry. The stored value is already typed as a String, since setValue accepts it today.

I keep mVideoGroup as the parent in the removal branch rather than asking the preference for its parent. The method's comment already says the subclass must set mVideoGroup, and the current caller relies on that. The documentation of initAntiBandingSettings and of the field is rewritten. It now says where the indices come from, that bad and repeated indices are dropped, that the field is null when nothing usable was supplied, and that an unknown stored value falls back to the first entry. The example about {0, 2} producing "0" and "2" stays true and stays in the comment.

Nothing else in the file is involved. The codec preferences, the proximity sensor default and the history dialogs are untouched. No name that other code may use changes: initAntiBandingSettings keeps its signature, and the field keeps its name and type. The new hook is protected so subclasses can override it.

A test should pin down four things. First, the base hook leads to the preference being removed. Second, an override returning {2, 0, 2, 9} with a four-label array yields entry values "2" and "0" and the matching labels in that order. Third, a stored value of "1" against that set yields "2" as the selected value, while a stored "0" stays "0". Fourth, an override returning only out-of-range indices or an empty array removes the preference instead of showing an empty list. The two helpers are pure functions and can be tested without a fragment.

@@ -29,6 +29,8 @@
 import com.vc.utils.log.AppLogger;
 import com.vc.videochat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,7 +43,9 @@
     protected final SettingsHelper sh = new SettingsHelper(this::getActivity, this);
     protected PreferenceCategory mVideoGroup, mAudioGroup;
     /**
-     * Indices into the anti_banding_params string array, not the labels themselves.
+     * Indices into the anti_banding_params string array, not the labels themselves. Filled by
+     * initAntiBandingSettings from getAvailableAntiBandingParams, keeping only indices that exist
+     * in the array, each once and in the order supplied; null when none of them is usable.
      */
     protected int[] mAvailableAntiBandingParams;
 
@@ -162,15 +166,27 @@
     }
 
     /**
-     * Each available index becomes both an entry value (the index as a string) and a label (the
-     * resource string at that index). For example, {0, 2} gives values "0" and "2" and labels
-     * anti_banding_params[0] and [2]. The removal branch needs mVideoGroup to have been set by the
+     * Anti-banding modes the current camera supports, as indices into the anti_banding_params
+     * string array. The base returns null, which keeps the anti-banding list off the screen;
+     * subclasses that know the camera capabilities override it.
+     */
+    protected int[] getAvailableAntiBandingParams() {
+        return null;
+    }
+
+    /**
+     * The indices come from getAvailableAntiBandingParams; indices outside the anti_banding_params
+     * array and repeated indices are dropped. Each remaining index becomes both an entry value
+     * (the index as a string) and a label (the resource string at that index). For example,
+     * {0, 2} gives values "0" and "2" and labels anti_banding_params[0] and [2]. If the stored
+     * value is not one of the entry values, the first entry is selected. When no usable index
+     * remains the preference is removed; that branch needs mVideoGroup to have been set by the
      * subclass.
      */
     protected void initAntiBandingSettings(){
-        mAvailableAntiBandingParams = null;
+        String [] valuesFromResources = getResources().getStringArray(R.array.anti_banding_params);
+        mAvailableAntiBandingParams = filterAntiBandingParams(getAvailableAntiBandingParams(), valuesFromResources.length);
         if(mAvailableAntiBandingParams != null && mAvailableAntiBandingParams.length > 0){
-            String [] valuesFromResources = getResources().getStringArray(R.array.anti_banding_params);
             String [] stringEntries = new String[mAvailableAntiBandingParams.length];
             String [] entryValues = new String[mAvailableAntiBandingParams.length];
 
@@ -184,14 +200,46 @@
                     getString(R.string.pr_list_key_antibanding_setting));
             antibandingListPref.setEntries(stringEntries);
             antibandingListPref.setEntryValues(entryValues);
-            // The stored value should be one of the entry values built above for the list to show
-            // a selection.
-            antibandingListPref.setValue(pm.getAntibandingParam());
+            antibandingListPref.setValue(selectAntiBandingValue(entryValues, pm.getAntibandingParam()));
         } else {
             Preference prefAntibanding = getPreferenceScreen().findPreference(getResources().
                     getString(R.string.pr_list_key_antibanding_setting));
             mVideoGroup.removePreference(prefAntibanding);
         }
+    }
+
+    /**
+     * Keeps the indices that are valid positions in an array of the given size, each only once
+     * and in the order supplied. Returns null when params is null or nothing is kept.
+     */
+    private static int[] filterAntiBandingParams(int[] params, int count) {
+        if(params == null)
+            return null;
+        List<Integer> kept = new ArrayList<>();
+        for(int index : params){
+            if(index < 0 || index >= count || kept.contains(index))
+                continue;
+            kept.add(index);
+        }
+        if(kept.isEmpty())
+            return null;
+        int[] result = new int[kept.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored value when it is one of the entry values, otherwise the first entry
+     * value, so the list always shows a selection. entryValues must not be empty.
+     */
+    private static String selectAntiBandingValue(String[] entryValues, String stored) {
+        for(String value : entryValues){
+            if(value.equals(stored))
+                return value;
+        }
+        return entryValues[0];
     }
 
     protected void configureClearHistoryPreferences() {
